In the itinerary list, a card whose trail has no usable banner image can end up showing another trail's banner. This happens when the recycled card's previous banner is still loading: the empty placeholder appears first, then the old image arrives and replaces it. A card must only ever show its own trail's banner or the placeholder, because otherwise the picture contradicts the title.

The bind method has two outcomes for the banner. If `bannerImageId` is present and `imageUrl` is non-empty, Glide loads the URL into the image view. If `bannerImageId` is null, or `imageUrl` comes back null or empty, `img_trail_empty` is set directly with `setImageDrawable`. The existing comment claims that every bind therefore replaces whatever the recycled view showed before. That is true of the image already on screen, but not of an image that is still being fetched.

The cause is that Glide tracks a request per image view. A second `into` on the same view cancels the first request, so going from one banner to another is safe. A plain `setImageDrawable` goes around Glide, which still considers the earlier request live and delivers its result when it completes. Suppose a holder is bound to trail A, which has a banner URL, and is then reused for trail B, whose `bannerImageId` is null, before A's image has arrived. Under the present lines, B's card shows `img_trail_empty` and then switches to A's banner underneath B's title. With the new lines, A's request is cleared first, so the placeholder stays. The same sequence goes wrong today when B has a banner id but its URL is empty, so both fallback branches need the same treatment.

I will put the fallback into one private function on the holder, `showEmptyBanner`, and call it from both branches. It calls Glide's `clear` on the image view and then sets the placeholder. The order matters, because `clear` also resets the drawable that the view displays, so clearing afterwards would leave the card blank. Cancelling only when a view is recycled would be an alternative, but doing it at bind time puts the guarantee right where the placeholder is chosen and does not depend on how the holder came to be reused. Loading the placeholder through Glide would also cancel the old request, but it would turn an immediate drawable into another asynchronous load for no benefit.

Clearing a view that has never had a Glide request does nothing harmful, so a fresh holder bound straight to a trail without a banner looks just as it does now. If A's image had already finished loading, B gets the placeholder both before and after the change. The branch that loads a real URL is untouched. The comment above `bannerImageId` needs rewording so that it covers pending loads as well as displayed images.

A test should bind one holder to a trail with a banner URL, hold that load open, and rebind the holder to a trail with a null banner id. After the first load is released, the view must still show `img_trail_empty`. A second case should do the same with an empty URL, and a third should rebind from the placeholder to a trail with a banner and check that the banner appears.

@@ -82,14 +82,15 @@
             itemView.findViewById<AppCompatTextView>(R.id.item_itinerary_trail_name).text = trail.title
 
             // Both a missing banner id and a URL that comes back null or empty fall back to the
-            // img_trail_empty placeholder, so every bind replaces whatever image the recycled view
-            // showed before.
+            // img_trail_empty placeholder. Every bind replaces the image the recycled view showed
+            // before and also ends a load still running for it: a new Glide load takes over from the
+            // old one, and showEmptyBanner cancels it.
             val bannerImageId = trail.itinerary?.bannerImageId
 
             if (bannerImageId != null) {
                 val imageUrl = TrailImage.urlForItineraryImage(trail.detailUrl, TrailLinkImageUtility.imageIdFromString(bannerImageId), "trlc")
                 if (imageUrl.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_itinerary_trail_background_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_trail_empty))
+                    showEmptyBanner()
                 } else {
                     Glide
                             .with(itemView.context)
@@ -97,8 +98,23 @@
                             .into(itemView.findViewById<AppCompatImageView>(R.id.item_itinerary_trail_background_image))
                 }
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.item_itinerary_trail_background_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_trail_empty))
+                showEmptyBanner()
             }
+        }
+
+        /**
+         * Shows the placeholder and cancels any banner load an earlier bind left running on this
+         * view. Without the cancel, that load would finish later and put the previous trail's
+         * banner over the placeholder.
+         */
+        private fun showEmptyBanner() {
+            val bannerImageView = itemView.findViewById<AppCompatImageView>(R.id.item_itinerary_trail_background_image)
+
+            // Clearing also resets the displayed drawable, so the placeholder has to be set after it.
+            Glide
+                    .with(itemView.context)
+                    .clear(bannerImageView)
+            bannerImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_trail_empty))
         }
     }
 }
